The data home screen gives no trace of what its paging or banner requests do. A list response with a non-zero code is dropped silently, and the adapter's load-more state and the page number stay as they were. A page can also arrive after the shared page number has moved on, and failures are not logged. Banner failures only reach a toast. I want the screen to log each page request and its outcome, any rejected response, banner results and clicks, and the push-triggered close. Paging and ad problems can then be read from the log.

The screen pages its report list through a single int field, page. initView sets it to 1 and calls getList. The adapter's load-more listener increments it and calls getList again. getList sends page and limit 10, and its onSuccess reads page again when the response comes back. If page is 1 the response replaces the adapter's data, otherwise it is appended. A list shorter than 10 calls loadMoreEnd(true), and a full one calls loadMoreComplete. onFail decrements page when it is above 1 and calls loadMoreFail. None of these steps leave a trace.

The quietest path is info.code being non-zero. The if simply has no else. The adapter gets neither data nor a load-more state change, and page keeps the value the listener gave it. Take a load-more for page 3 that comes back with code 1. Today nothing happens at all: page stays 3, and the load-more footer is probably left in its loading state. Someone looking at a stuck footer has nothing to go on. This case needs a warning that carries the requested page, the code and the returned data.

The second gap is timing. The class comment on page already says that onSuccess uses the value at the moment the response arrives, not the value the request was sent with. The two differ if a load-more fires while an earlier request is still in flight. The wrong page would then be appended, or a page 1 response could end up appended. I do not want to change that behaviour here, because the task is diagnostics. I do want it visible. So getList captures the page at request time in a final local, requestedPage. The callbacks log that value, and onSuccess warns when page no longer equals it. The replace-or-append test keeps reading page, so its result is the same as before.

I thought about making the callbacks use requestedPage for the decision too. That would be a behaviour change in paging. It would also make the rollback in onFail disagree with the comment that explains it. Logging the mismatch keeps the data flow exactly as it is and still shows when it happens.

For the success path I log how many items arrived and whether they replaced or were appended. I also log whether load-more ended or stays active. The count comes from listInfo.getList(), guarded against null so the log line itself cannot throw. listInfo itself is not guarded. If it were null, the present code already throws at the setNewData or addData line, and the new count line throws the same exception a few lines earlier, with no adapter state touched in between. A null list still throws at the size check, as it does now. The guard lets the replace and append log lines print "null" before that check throws. The request log and the short-page log message repeat the limit of 10. The comment above the size check already ties the page size to that number, so a future change to the limit has two more places to touch, all within a few lines.

The old code has three blank lines between the end of the size check and the closing brace of the code check. I use that space for the else branch with the warning, and put a short comment there saying that a rejected response updates neither data nor load-more state. That is exactly what the current lines do.

Here is a normal load-more under the new lines. The user scrolls, the listener moves page from 1 to 2 and logs that it is advancing to page 2. getList logs that it is requesting list page 2 with limit 10. Seven items come back, so "appending 7 items from page 2" is logged, then "page 2 returned 7 of 10 items, load-more ended". The adapter sees the same calls as today: addData, then loadMoreEnd(true). With exactly 10 items, the second line instead says a full page came back and load-more stays active, and loadMoreComplete runs as before.

onFail gets a warning with the requested page and the message. When the rollback actually happens, a debug line says what page was restored, so a retry can be matched to it. For a failure of the first request, page is 1, the condition page > 1 is false, and only the warning appears. That matches the existing comment that page never drops below 1 there.

The initial load in initView gets a line saying page 1 is about to be requested. The load-more lambda gets a line with the new page after the increment. The lambda stays on one statement chain in the file's compact style. The increment still comes before the call, as the comment above it requires.

The banner has the same missing else branches. A non-zero code is ignored, and an empty ad list leaves the banner untouched. The comment already says that is intended, but it cannot be told apart from a request that never returned. I log the number of ads returned right after toList, and that line fails exactly where the size check would fail today. I add an else for the empty list that says the banner is left as is, and an else for a rejected code with the code and data. onFail now logs the error before calling show(err), so the toast stays. The comment there describes where failures go, so it is reworded to say both paths are also logged. Banner clicks log the position plus the linkType and linkId that PageHandler.startDetail receives. A wrong destination can then be traced to the ad data rather than to the handler. Those getters are already called on the same element in the same listener, so the extra calls only read values.

The JPushJupmBus subscriber finishes the screen without a word. The class comment says the screen is closed for each such event. A debug line before finish() makes an unexpected close explainable. Its comment says the method "simply closes the screen", which would no longer be accurate, so it now says it logs and closes.

All of this uses android.util.Log with one private static final TAG for the class, so the import is added next to the other android imports. I use Log.d for normal progress and Log.w for rejected codes, failures and the page mismatch. Callers are not affected. HomeTop2Adapter only starts the activity by class, and the binding class only calls onViewClicked, whose tiles I leave alone. No request parameters, URLs, texts shown to the user or adapter calls change, and their order stays the same.

A test for this would be a Robolectric-style one with the network faked. It should check that a non-zero list code produces the warning and leaves page and the adapter data unchanged. It should check that a 7-item page 2 still ends load-more and logs the append. It should check that a page 1 failure logs but does not roll back. Finally, it should simulate a second load-more before the first response and confirm the mismatch warning names both the requested and the current page.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DatasHomeActivity extends BaseNoMvpActivity {
+    /**
+     * Log tag for the paging, banner and event diagnostics of this screen.
+     */
+    private static final String TAG = "DatasHomeActivity";
+
     @BindView(R.id.banner)
     Banner mBanner;
     @BindView(R.id.rv_list)
@@ -73,12 +79,14 @@
         // Load-more increments page before fetching, so getList asks for the next page. onFail
         // undoes that increment, so a retry requests the same page again.
         mDatasReportAdapter.setOnLoadMoreListener(() -> {page++;
+            Log.d(TAG, "load more triggered, advancing to page " + page);
             getList();});
 
         getBanner();
         // page must be 1 before the first getList, so that the response replaces the adapter's
         // data instead of appending to it.
         page = 1;
+        Log.d(TAG, "initial list load, page " + page);
         getList();
     }
 
@@ -94,15 +102,26 @@
         // together.
         map.put("limit", "10");
         map.put("page", page + "");
+        // Remembered per request so the callbacks can say which page they answer; the
+        // replace-or-append choice below still reads the shared page field.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting list page " + requestedPage + ", limit 10");
         OkUtil.get(AppConfig.URL_DATA_HOME_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
                 if (info.code == 0) {
                     DatashomeInfo listInfo = JsonUtil.fromJson(info.data, DatashomeInfo.class);
-
+                    String count = listInfo.getList() == null ? "null" : String.valueOf(listInfo.getList().size());
+
+                    if (page != requestedPage) {
+                        Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page
+                                + ", using " + page + " for replace-or-append");
+                    }
                     if (page == 1) {
+                        Log.d(TAG, "replacing list with " + count + " items from page " + page);
                         mDatasReportAdapter.setNewData(listInfo.getList());
                     } else {
+                        Log.d(TAG, "appending " + count + " items from page " + page);
                         mDatasReportAdapter.addData(listInfo.getList());
                     }
 
@@ -110,23 +129,28 @@
                     // while exactly 10 items keeps load-more active; a following empty page (0 <
                     // 10) then ends it.
                     if (listInfo.getList().size()<10){
+                        Log.d(TAG, "page " + page + " returned " + count + " of 10 items, load-more ended");
                         mDatasReportAdapter.loadMoreEnd(true);
                     }else {
+                        Log.d(TAG, "page " + page + " returned a full page, load-more stays active");
                         mDatasReportAdapter.loadMoreComplete();
                     }
-
-
-
+                } else {
+                    // A rejected response updates neither the adapter's data nor its load-more
+                    // state, and page keeps its value, so this warning is the only trace of it.
+                    Log.w(TAG, "list page " + requestedPage + " rejected with code " + info.code
+                            + ", data: " + info.data);
                 }
-
             }
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "list page " + requestedPage + " failed: " + msg);
                 // Only pages after the first were incremented by load-more, so only those are
                 // rolled back; page therefore never drops below 1 here.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "page rolled back to " + page + " so a retry asks for it again");
                 }
                 mDatasReportAdapter.loadMoreFail();
             }
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Runs on the main thread for each JPushJupmBus event delivered to this subscriber, and simply
-     * closes the screen.
+     * Runs on the main thread for each JPushJupmBus event delivered to this subscriber; it logs
+     * the event and closes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJPushJupmBus(JPushJupmBus jPushJupmBus) {
+        Log.d(TAG, "push jump event received, closing data home");
         finish();
     }
 
@@ -156,6 +181,7 @@
                 if (info.code == 0) {
 
                     List<NewBannerInfo> bannerInfos = JsonUtil.toList(info.data, NewBannerInfo.class);
+                    Log.d(TAG, "ad slot returned " + bannerInfos.size() + " banners");
                     // An empty ad list leaves the banner's visibility untouched; only a non-empty
                     // list makes it visible and starts it.
                     if (bannerInfos.size() > 0) {
@@ -171,6 +197,9 @@
 
                         mBanner.setImages(list);
                         mBanner.setOnBannerListener(position -> {
+                            Log.d(TAG, "banner " + position + " clicked, linkType "
+                                    + bannerInfos.get(position).getLinkType() + ", linkId "
+                                    + bannerInfos.get(position).getLinkId());
                             PageHandler.startDetail(DatasHomeActivity.this, bannerInfos.get(position).getLinkType()
                                     , bannerInfos.get(position).getLinkId(), bannerInfos.get(position).getLinkUrl()
                                     , bannerInfos.get(position).getTitle() );
@@ -181,14 +210,19 @@
                         // configured.
                         mBanner.setDelayTime(5000);
                         mBanner.start();
-                    }
+                    } else {
+                        Log.d(TAG, "ad slot returned no banners, banner left as is");
+                    }
+                } else {
+                    Log.w(TAG, "banner request rejected with code " + info.code + ", data: " + info.data);
                 }
             }
 
             @Override
             public void onFail(String err) {
-                // Banner failures show the message to the user; list failures go to the adapter's
-                // load-more state instead.
+                Log.w(TAG, "banner request failed: " + err);
+                // Banner failures are logged and show the message to the user; list failures are
+                // logged and go to the adapter's load-more state instead.
                 show(err);
             }
         });
